When text is selected in the chat input and the user pastes, the clipboard text lands beside the selection and the selected characters stay. Support pasting over a selection, so the pasted text, emoji images included, takes its place as users expect from any text field.

The paste branch reads only getSelectionStart and hands that index to edit.insert, so the end of the selection never plays a part. With a plain cursor that is fine. With a range selected, the user gets both the old words and the new ones and has to delete the old ones by hand. Take "see you soon" with "you" selected, positions 4 to 7, and "[OK]" on the clipboard: the present lines give "see [OK]you soon". With the range replaced, the result is "see [OK] soon".

The simplest route would be to hand the paste to super.onTextContextMenuItem, which the default branch already uses, but then the text would bypass ConverStringToSpannableString and tags would probably show as plain characters. So I keep the custom branch and swap insert for Editable.replace over the selected range, still passing the converted text. When start and end are equal, replacing an empty range is the same as inserting there, so ordinary pasting at a cursor keeps its result.

Two details need care. A selection can run backwards, with its start after its end. For the same example that means start 7 and end 4; today this yields "see you[OK] soon", and an unordered range passed to replace would be rejected. I take the smaller and the larger of the two values first. The other detail is the cursor: replacing text while the range is still selected can leave a selection over the new text. Collapsing the selection to its far end beforehand lets the cursor finish after the pasted text, ready for typing. An empty string on the clipboard will now clear the selected range, which follows from replacing it.

A test should pin down the forward and the backward selection, both giving "see [OK] soon" with the cursor at 8, and a paste at a bare cursor, which must insert without losing a character. It should also check that an ImageSpan covers the pasted tag. The class comment speaks only of images at the cursor, so it needs to mention the selection too.

@@ -4,7 +4,7 @@
  * first time it is called. ConverStringToSpannableString scans text with EMOJI_PATTERN and looks
  * each match up in that table. It covers each tag it finds with a 30 by 30 pixel ImageSpan and
  * leaves the underlying characters intact. The edit field routes its paste action through the same
- * conversion, so pasted tags appear as images at the cursor.
+ * conversion, so pasted tags appear as images at the cursor or in place of the selected text.
  */
 package dradeLin;
 
@@ -68,12 +68,18 @@
 			ClipboardManager clip = (ClipboardManager) getContext()
 					.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪切板管理器
 			String value = clip.getText().toString(); // 剪切板内容
-			// The converted text is inserted at the selection start, and any characters between
-			// selection start and end are left in place.
-			int index = this.getSelectionStart(); // 插入光标开始位置
+			// The converted text replaces the selected characters, or is inserted at the cursor
+			// when nothing is selected. A selection made backwards has its start after its end,
+			// so the two are put in order first.
+			int selStart = this.getSelectionStart();
+			int selEnd = this.getSelectionEnd();
+			int from = Math.min(selStart, selEnd); // 选中区域开始位置
+			int to = Math.max(selStart, selEnd); // 选中区域结束位置
 			Editable edit = this.getEditableText();
-			edit.insert(index, ConverStringToSpannableString(this.getContext(),
-					value));// 添加粘贴内容到编辑器
+			// Collapsing the selection to its end leaves the cursor after the pasted text.
+			this.setSelection(to);
+			edit.replace(from, to, ConverStringToSpannableString(
+					this.getContext(), value));// 用粘贴内容替换选中内容
 			consumed = true;
 			break;
 		default:
